The membership page gives no clue in logcat about why it looks the way it does. The free layout appears both when no user info is loaded and when the user really has no membership, and nothing tells the two apart. Nothing shows whether the user info refresh started on resume ever came back, or how long it took. Make the page log its layout choice and the reason, the refresh cycle, the coupon visibility and the filling of the benefit lists. The logs must not identify the user, and the page must behave as before.

The page decides what to show from two nullable entries, and that decision is silent. With vipInfo present and vvipInfo null the key is "vip", the opposite case gives "vvip", both present give "vip&vvip", and everything else falls into "free". When somebody with a paid plan looks at the free layout, I have nothing in logcat that explains it.

The fallback hides most because the getters use safe calls. The getter vvipInfo reads UserController.userInfo?.vip_infos?.vvip, so a null user, a null vip_infos and a missing entry all come out as the same null. Those are three different situations: the first points at loading or sign-in, the second at the content of the user info, and only the third means that there is no membership. By the time the key is chosen, the difference is lost.

Resuming has the same problem. onResume launches a coroutine that calls UserController.updateCurrentUserInfo(false) and runs initViews in the callback. If the callback never runs, the page keeps whatever it drew before, and that looks exactly like a refresh that returned unchanged data. I do not know how updateCurrentUserInfo treats a failed request. It probably just skips the callback, but that has to be checked there.

I want the log to describe the choice without taking part in it. The conditions that produce the key therefore stay as they are, and logLayoutChoice receives the finished key right after them. It adds a description from describeMembershipSource, which walks the same path as the getters but stops with its own text at the first null. It also remembers the previous key, so that a change of layout stands out from a redraw.

Take a page opened while UserController.userInfo is null. Today the key is "free" and logcat stays empty. With the new lines the key is still "free", and the page logs "layout free, before none, no user info" at warning level. If user info and vip_infos exist but both entries are null, the key is again "free", but the message reads "layout free, before none, vip missing, vvip missing" at info level. The two cases can now be told apart at a glance.

If a refresh then delivers a vip entry with a duration text, the next pass logs "layout vip, before free, vip present, vvip missing", also at info level. A further pass with the same data repeats the key with "before vip" and drops to debug level. I prefer this to one fixed level, because initViews runs again after every answered refresh and identical passes would otherwise bury the changes.

The getters read UserController.userInfo anew on each access, and the description reads it once more after the key exists. If the user info is replaced in between, the message can pair the key "free" with "vip present". I accept that, because such a contradictory line is itself the evidence of the race. Taking one snapshot for both the key and the message would hide it, and it would also change how the layout is chosen, which is not the purpose here.

An entry can also be present while its vipDurationString is null or blank, which would leave the time on a card empty. describeVipEntry reports this as "present without duration text". I print neither the duration itself nor any field that identifies the user, since logcat output tends to be copied into bug reports. The plan key and the presence of the entries are enough for diagnosis.

For the refresh, each resume gets a number, and that number goes into pendingRefreshes before the coroutine is launched. If refresh 1 is requested when the elapsed clock reads 20000 and the callback arrives at 20350, today nothing is logged. The new lines log "user info refresh 1 requested" and then "user info refresh 1 answered after 350 ms". I use SystemClock.elapsedRealtime() because a change of the wall clock must not distort the duration.

A boolean flag would be simpler than a set, but it fails when the user leaves and returns quickly. Refresh 2 may then start while refresh 1 is still outstanding, and a single flag cannot say which of the two was answered. With the set, onPause names the unanswered numbers. It does so at info level, because leaving the page before the answer arrives is ordinary behaviour. A number that is never answered stays in the set and shows up at every later pause, which costs one small entry per lost refresh.

The callback logs before it calls initViews, so the answer is on record even if drawing fails. Keeping initViews() as the last expression also leaves the result of the lambda as it is today. A second callback for the same number and a callback after the activity starts finishing each get their own warning, but initViews still runs in both cases. I add no catch around the call, because swallowing an exception there would change behaviour.

The two remaining messages cover other silent decisions. Coupon visibility depends on whether the channel name contains a marker, so I log the channel name and whether mCouponContainer ended up GONE. I read the result from the view instead of repeating the marker check a third time. The benefit containers are filled with addView, which would append every row again on another run, so I count the runs and warn from the second one with the child counts of both containers.

I use android.util.Log directly. The utility library already on the classpath probably has a logger too, but its output may depend on global configuration that I would have to check first. The platform class needs only its import, and Log.println lets the layout message pick its priority in one place. The tag and the helpers are private, and isAutoRefresh stays public and mutable. MembershipMenuClickListener and MembershipLayoutAnimationListener take the activity itself and are unaffected, as is the setting page that starts it by class.

A test already builds this activity with Robolectric, so the messages can be checked through its log shadow. It should pin down that null user info gives the free layout with a warning containing "no user info", while empty entries give the same layout with "vip missing, vvip missing" and no warning. It should also cover a change from free to vip, and a pause with an unanswered refresh that lists its number. One check that a known duration text never appears in the log would protect the privacy rule.

@@ -9,6 +9,8 @@
 package com.mobile.shannon.pax.user.setting
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.mobile.pitaya.appwriter.SlideMenuClickListener
@@ -39,6 +41,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Tag of every message from this page. The messages must not identify the user.
+         */
+        private const val LOG_TAG = "MembershipManagement"
+
         val vvipInfo: VipInfo?
             get() = UserController.userInfo?.vip_infos?.vvip
 
@@ -110,6 +117,15 @@
 
             mVVipDescContainer.addView(itemVipDescView)
         }
+
+        benefitFillCount++
+        val benefitRows = "${mVipDescContainer.childCount} standard rows, ${mVVipDescContainer.childCount} pro rows"
+        if (benefitFillCount > 1) {
+            // Every row has just been appended again, so the page now repeats its benefits.
+            Log.w(LOG_TAG, "benefit lists filled $benefitFillCount times: $benefitRows")
+        } else {
+            Log.d(LOG_TAG, "benefit lists filled: $benefitRows")
+        }
     }
 
     override fun initViews() {
@@ -117,6 +133,10 @@
         // shown for any other channel.
         mCouponTitleTv.setGone(DeviceHelper.getChannelName().contains("huaweilianyun"))
         mCouponContainer.setGone(DeviceHelper.getChannelName().contains("huaweilianyun"))
+        Log.d(
+            LOG_TAG,
+            "coupon views hidden=${mCouponContainer.visibility == View.GONE}, channel ${DeviceHelper.getChannelName()}"
+        )
         mTitleTv.text = "会员管理".localize("Membership management")
         // Each control gets its own MembershipMenuClickListener number, and that number is the
         // only thing telling the listener which control was pressed.
@@ -141,6 +161,8 @@
             vipInfo != null && vvipInfo != null -> "vip&vvip"
             else -> "free"
         }
+        logLayoutChoice(vipType)
+
         // Every branch sets the visibility of mCurrentVipTv, mFreeVipLayout, mVipLayout0 and
         // mVipLayout1, plus the padding of mOtherLayout. Because of this, rerunning initViews
         // after the plan changes leaves no view from the previous state showing.
@@ -255,16 +277,81 @@
     override fun onResume() {
         super.onResume()
 
+        val refresh = ++refreshCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        pendingRefreshes.add(refresh)
+        Log.d(LOG_TAG, "user info refresh $refresh requested")
+
         // User info may updated, update current views
         launch {
-            // The callback rebuilds only the views, so the plan cards, texts and listeners are
-            // reset from the refreshed entries, while the benefit rows added by initData are left
-            // untouched.
+            // Apart from logging, the callback rebuilds only the views, so the plan cards, texts
+            // and listeners are reset from the refreshed entries, while the benefit rows added by
+            // initData are left untouched.
             UserController.updateCurrentUserInfo(false) {
+                logRefreshAnswered(refresh, requestedAt)
                 initViews()
             }
         }
     }
 
+    override fun onPause() {
+        // Until its callback runs, a refresh leaves the page on the user info from before it.
+        if (pendingRefreshes.isNotEmpty()) {
+            Log.i(LOG_TAG, "page pauses with unanswered user info refreshes $pendingRefreshes")
+        }
+        super.onPause()
+    }
+
+    private fun logRefreshAnswered(refresh: Int, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val answer = "user info refresh $refresh answered after $elapsed ms"
+        when {
+            !pendingRefreshes.remove(refresh) -> Log.w(LOG_TAG, "$answer, not for the first time")
+            isFinishing || isDestroyed -> Log.w(LOG_TAG, "$answer, but the page is closing")
+            else -> Log.d(LOG_TAG, answer)
+        }
+    }
+
+    /**
+     * Logs the chosen layout key next to the entries it should follow from. The entries are read
+     * again here, so a key that contradicts them means the user info was replaced in between.
+     */
+    private fun logLayoutChoice(vipType: String) {
+        val previous = lastVipType
+        lastVipType = vipType
+        val priority = when {
+            UserController.userInfo == null -> Log.WARN
+            previous != vipType -> Log.INFO
+            else -> Log.DEBUG
+        }
+        Log.println(
+            priority,
+            LOG_TAG,
+            "layout $vipType, before ${previous ?: "none"}, ${describeMembershipSource()}"
+        )
+    }
+
+    /**
+     * Tells apart the cases that all end in the "free" key: no user info, no vip_infos, and
+     * vip_infos without any entry.
+     */
+    private fun describeMembershipSource(): String {
+        val user = UserController.userInfo ?: return "no user info"
+        val infos = user.vip_infos ?: return "user info without vip_infos"
+        return "vip ${describeVipEntry(infos.vip)}, vvip ${describeVipEntry(infos.vvip)}"
+    }
+
+    private fun describeVipEntry(entry: VipInfo?): String = when {
+        entry == null -> "missing"
+        entry.vipDurationString.isNullOrBlank() -> "present without duration text"
+        else -> "present"
+    }
+
     var isAutoRefresh = true
+
+    // The state below only feeds the log messages.
+    private var benefitFillCount = 0
+    private var refreshCount = 0
+    private val pendingRefreshes = mutableSetOf<Int>()
+    private var lastVipType: String? = null
 }
